When several AppModeRadioButton views are in the same window, their checked state gets mixed up after the activity is recreated, for example on rotation. Every button comes back with the state of whichever one was saved last, so two modes can both look selected, or none at all. Each button should come back with the checked state it had itself. This matters because the control shows which mode is active. The state should belong to the button's own id, so a button without an id no longer has its checked state saved.

Each AppModeRadioButton inflates the same layout through DescriptionRadioButtonBinding, so every instance contains a radio button with the same view id. The checked value is written straight to binding.radioButton, both by the line that assigns checked and by toggle, and nothing in the outer view records it separately. That is fine while the screen is alive, because each instance holds its own binding. It stops being fine when Android saves and restores the view hierarchy.

Android saves hierarchy state into one SparseArray keyed by view id. A ViewGroup passes that array down to its children by default, and a RadioButton that has an id stores its checked flag under that id. With two AppModeRadioButton views in one window, both inner buttons write to the same key and the second overwrites the first. On restore, both inner buttons read the single surviving entry. The layout could switch off state saving on the inner button, which still has to be checked, but the default is on and the class does nothing about it.

Take a first button that is checked and a second that is not. Under the present code, the first inner button stores true, the second replaces it with false, and after recreation both are unchecked. If the first is unchecked and the second is checked, the surviving value is true and both come back checked. An activity's hierarchy state is restored after onCreate, so even a screen that sets the correct mode in onCreate can have it overwritten by the wrong value.

The widget presents itself as a single Checkable, so it should also save its state as a single view. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the framework helpers that handle the group's own state and skip its children. The outer view then stores the checked flag itself through onSaveInstanceState and reads it back in onRestoreInstanceState. In the first example, the array will hold true under the first button's id and false under the second's, and each button will read back its own value.

A smaller option is to disable state saving on the inner radio button. That removes the collision, but it also means that the checked state is not saved at all, and every screen would have to set it again after recreation. Another option is to give each inner button an id from View.generateViewId. Those ids are not guaranteed to match between the saved hierarchy and the recreated one, so a restored value could be lost or reach the wrong button. Keying the state by the outer id avoids both problems, because that id comes from the screen that places the button.

The saved object will be a nested SavedState that extends BaseSavedState and carries one Boolean next to the superclass state. The superclass state has to be kept, because View may put its own data there and expects it back. The flag goes into the Parcel as an Int, 1 or 0, after the superclass has written its part, and the Parcel constructor reads in the same order. The class also needs a CREATOR exposed as a static field, because the state may be written to a Parcel and read back after process death, not only handed over in memory.

On restore, a state that is not a SavedState goes directly to the superclass, and the checked value is left alone. That covers a plain View state saved under the same id, which is what the outer view stores today when it has an id. For a SavedState, I will pass superState up first and then call setChecked, so the restored value takes the same path to the inner button as any other change. There is still only one live copy of the flag, in binding.radioButton, and the saved object is just a snapshot of it.

One consequence is visible to callers. View saves its own state only if it has an id, so a button declared without one will no longer have its checked state saved, whereas today its inner button still takes part under the shared id. I accept that, because a value under the shared id is reliable only when nothing else in the window uses that id. WarpSettingsActivity looks its button up by R.id.settingsAppModeWarp, so that button has an id and is covered. Two buttons given the same outer id would still collide, as any two views with one id do.

The inner children will no longer save any state at all. The texts and the icon are set from code or from the layout, and a TextView does not normally save its text, so I expect nothing useful to be lost. If the layout sets freezesText on one of the labels, that label would stop being restored. This is unlikely but worth a quick look in the layout.

A test should place two buttons with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and false. The reversed case should give false and true, so that a result that depends on save order cannot pass by accident. A further test should write the saved state to a Parcel and read it back for both values, since the in-memory path never exercises CREATOR. A last case should restore a plain View state and confirm that the checked value does not change.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates a radio button with a title, a description, an icon and an optional
  * extra title and subtitle, and shows them as one Checkable view. Checked state lives only in the
  * inner radio button. Enabling or disabling reaches the direct children and calls
- * stateEnabledListener only when the state changes.
+ * stateEnabledListener only when the state changes. The checked state is saved and restored under
+ * the id of this view, not under the ids of its children.
  */
 package com.mireto.app.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 
     /**
      * Inflated with attachToRoot false, so the init block adds the root exactly once.
+     * The child ids are the same in every instance, so they must not be used as keys for saved state.
      */
     private val binding = DescriptionRadioButtonBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -50,6 +55,29 @@
 
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
+    }
+
+    /**
+     * Saves this view only. The children would all write to the same keys in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.radioButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -102,4 +130,33 @@
     override fun toggle() {
         binding.radioButton.isChecked = !binding.radioButton.isChecked
     }
+
+    /**
+     * Snapshot of the inner button's checked state, stored next to the superclass state.
+     */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
